When a backup is restored, the app list can only tell whether an app is installed and whether its version code matches the backup exactly. It cannot say whether the device already has a newer or an older build than the backup. It also cannot show a readable version such as "2.3.1" for either copy. Users therefore cannot judge whether restoring would downgrade an app. Each backup entry should carry the backup's version name and the installed copy's version details. It should answer "installed is newer" or "installed is older", and give a display label for the version.

ApkInfo is the record that the backup and restore screens build for each APK. It has a `versionCode` for the backed-up package and two flags that describe the device: `isInstalled` and `sameVersionCode`. Callers set both flags from outside. In the restore manager, `setSameVersionCode` is computed as `apkInfo.getVersionCode() == packageInfo.versionCode`, so the installed package's version code is known at that moment. After the comparison it is thrown away.

That loses information the restore list needs. `sameVersionCode == false` means two different things. The installed copy may be an upgrade that restoring would overwrite with an older build, or it may be an older build that restoring would improve. The restore manager already compares `appVersionCode > apkInfo.getVersionCode()` on its own, which suggests the direction matters. Only the record that the presenter reads cannot carry it.

Version names are a second gap. The class holds only integer version codes, so a list built from it can show "12" but not the "2.3.1" a user recognises. There is no field for the backup's version name, and none for the name of the installed version.

I see two ways to go. One is to add more booleans next to `sameVersionCode`, such as "installed newer" and "installed older", and let the restore manager set them. That spreads the comparison across callers and allows contradictory combinations. The other is to store the installed version code itself and derive the direction inside ApkInfo. I prefer the second. The class already owns `versionCode`, so comparing against a stored installed code keeps the logic in one place. The answers stay consistent whatever order the setters are called in.

I leave `sameVersionCode` and its setter and getter as they are. Existing code sets it explicitly, and the presenter or other code probably reads it. Turning it into a derived value would change what `isSameVersionCode()` returns for records where the installed code was never recorded. The new state sits beside it and does not replace it.

The new fields are a `versionName` for the backup and an `installedVersionCode` and `installedVersionName` for the device copy. The installed code needs a value that means "not recorded". Zero is unsafe because the backup's `versionCode` also defaults to 0, and a comparison would wrongly report "same". So I introduce a public constant `UNKNOWN_VERSION_CODE` of -1 and make it the default. Android version codes are in practice non-negative, so -1 is not a real value.

`hasInstalledVersionCode()` returns true only when `isInstalled` is set and the installed code differs from `UNKNOWN_VERSION_CODE`. Requiring `isInstalled` means a record marked not installed never claims a newer or older installed copy, even if a caller forgets to clear the code. `isInstalledVersionNewer()` is `hasInstalledVersionCode() && installedVersionCode > versionCode`. `isInstalledVersionOlder()` uses `<` in the same shape. When the codes are equal, both return false, which matches `sameVersionCode`.

To keep the state honest, `setInstalled(false)` also resets `installedVersionCode` to `UNKNOWN_VERSION_CODE` and `installedVersionName` to null. `setInstalled(true)` still only sets the flag. This affects only the new fields: `isInstalled()` returns exactly what it did before for every call sequence existing callers use. `setInstalledVersionCode` and `setInstalledVersionName` do not touch `isInstalled`, so callers keep marking installation the way they do today.

For display, `getVersionLabel()` returns `versionName` when it is non-null and non-empty, and otherwise `String.valueOf(versionCode)`. The list always has something to show, even for backups made before names were recorded. `getInstalledVersionLabel()` works the same way for the device copy. When no installed code is known, it returns null instead of inventing a label, and the presenter can then skip the text. The getters and setters follow the file's alphabetical ordering and its Chinese javadoc style.

`equals` and `hashCode` stay keyed on `packageName` and `versionCode` only. The version name is derived from the same build and must not make two entries for one APK compare unequal. The comment above `equals` remains accurate, and `toString` is unchanged.

Here is an example. Say a backup has `versionCode` 12 and `versionName` "2.3.1", and the device has code 15. Today the record ends with `isInstalled()` true and `isSameVersionCode()` false, and nothing more can be asked. With the new fields, after `setInstalledVersionCode(15)`, `isInstalledVersionNewer()` is true, `isInstalledVersionOlder()` is false and `getVersionLabel()` is "2.3.1". If the device instead has code 9, the two answers flip. If the restore manager never records an installed code, both are false and `getInstalledVersionLabel()` is null.

In a second example, a backup has `versionCode` 12 and no name. `getVersionLabel()` gives "12". If `setInstalled(false)` is then called on a record that had an installed code of 15, `hasInstalledVersionCode()` becomes false and the installed label becomes null.

Nothing in this class fills the new fields yet. The restore manager probably needs to call `setInstalledVersionCode(packageInfo.versionCode)` and pass the installed version name where it already computes `sameVersionCode`. The code that reads the APK archive should probably record `versionName` for the backup. That wiring belongs in those classes.

Tests should pin down the following. A fresh record reports no installed version, and both direction checks are false. Equal codes give false for both. Greater and smaller installed codes give exactly one true answer. `setInstalled(false)` clears the installed code and name. `getVersionLabel()` falls back to the numeric code for null and for an empty name. `equals` and `hashCode` ignore the version names.

@@ -20,11 +20,22 @@
 
     private Drawable apkIcon = null;
 
+    /**
+     * 未知版本Code，表示尚未记录已安装版本
+     */
+    public static final int UNKNOWN_VERSION_CODE = -1;
+
     private int versionCode = 0;
+    private String versionName = null;
     private String packageName = null;
     private long lastUpdateTime;
     private boolean isInstalled = false;
     private boolean sameVersionCode = false;
+    /*
+     * 设备上已安装版本的Code与名称
+     */
+    private int installedVersionCode = UNKNOWN_VERSION_CODE;
+    private String installedVersionName = null;
 
     /**
      * 重载ApkInfo实体类型相等函数,若packeName+versionCode相等认为这两个ApkInfo相等
@@ -79,6 +90,33 @@
         return apkSize;
     }
 
+    /**
+     * 获取设备上已安装版本的Code，未记录时返回UNKNOWN_VERSION_CODE
+     */
+    public int getInstalledVersionCode() {
+        return installedVersionCode;
+    }
+
+    /**
+     * 获取设备上已安装版本的显示文字，未记录已安装版本时返回null
+     */
+    public String getInstalledVersionLabel() {
+        if (!hasInstalledVersionCode()) {
+            return null;
+        }
+        if (installedVersionName != null && !installedVersionName.isEmpty()) {
+            return installedVersionName;
+        }
+        return String.valueOf(installedVersionCode);
+    }
+
+    /**
+     * 获取设备上已安装版本的名称
+     */
+    public String getInstalledVersionName() {
+        return installedVersionName;
+    }
+
     public long getLastUpdateTime() {
         return lastUpdateTime;
     }
@@ -95,6 +133,23 @@
      */
     public int getVersionCode() {
         return versionCode;
+    }
+
+    /**
+     * 获得APK 版本显示文字，有版本名称时返回名称，否则返回版本Code
+     */
+    public String getVersionLabel() {
+        if (versionName != null && !versionName.isEmpty()) {
+            return versionName;
+        }
+        return String.valueOf(versionCode);
+    }
+
+    /**
+     * 获得APK 版本名称
+     */
+    public String getVersionName() {
+        return versionName;
     }
 
     /**
@@ -107,6 +162,13 @@
         return ret;
     }
 
+    /**
+     * 判断是否已记录设备上已安装版本的Code
+     */
+    public boolean hasInstalledVersionCode() {
+        return isInstalled && installedVersionCode != UNKNOWN_VERSION_CODE;
+    }
+
     public boolean isGenerationOne() {
         return generationOne;
     }
@@ -116,6 +178,20 @@
     }
 
     /**
+     * 判断设备上已安装版本是否比备份版本新
+     */
+    public boolean isInstalledVersionNewer() {
+        return hasInstalledVersionCode() && installedVersionCode > versionCode;
+    }
+
+    /**
+     * 判断设备上已安装版本是否比备份版本旧
+     */
+    public boolean isInstalledVersionOlder() {
+        return hasInstalledVersionCode() && installedVersionCode < versionCode;
+    }
+
+    /**
      * 判断版本是否相同
      */
     public boolean isSameVersionCode() {
@@ -176,8 +252,35 @@
         generationOne = flag;
     }
 
+    /**
+     * 设置是否已安装，设为未安装时清除已安装版本信息
+     * 
+     * @param flag
+     */
     public void setInstalled(boolean flag) {
         isInstalled = flag;
+        if (!flag) {
+            installedVersionCode = UNKNOWN_VERSION_CODE;
+            installedVersionName = null;
+        }
+    }
+
+    /**
+     * 设置设备上已安装版本的Code
+     * 
+     * @param code
+     */
+    public void setInstalledVersionCode(int code) {
+        installedVersionCode = code;
+    }
+
+    /**
+     * 设置设备上已安装版本的名称
+     * 
+     * @param str
+     */
+    public void setInstalledVersionName(String str) {
+        installedVersionName = str;
     }
 
     public void setLastUpdateTime(long time) {
@@ -209,6 +312,15 @@
      */
     public void setVersionCode(int code) {
         versionCode = code;
+    }
+
+    /**
+     * 设置APK版本名称
+     * 
+     * @param str
+     */
+    public void setVersionName(String str) {
+        versionName = str;
     }
 
     /**
